Calling a method through its metadata with the wrong number of arguments is not caught by the metadata itself. Both invocation paths hand the argument array straight to the backend adapter, even though the metadata knows exactly how many parameters the method declares. A wrong count should be rejected up front with an IllegalArgumentException, consistent with the documented contract, and the message should name the method, both counts and the method's signature. Callers should also be able to ask for the parameter count, and whether an argument array fits, without copying the parameter array or invoking the method.

The class keeps everything needed to judge the shape of an invocation: m_parameters holds the declared parameters, and the constructor guarantees that it is non-null and free of null entries. Even so, invoke and invokeWithStrings are pure one-liners that pass p_instance and p_parameters to m_implementation. The metadata never compares the argument array with what it declares. Their javadoc says IllegalArgumentException is thrown "if the method does not accept the given set of parameters", but the only thing that can honour that today is the adapter behind the metadata.

This matters because the adapter is the least informative place for the failure. If an adapter indexes into the array positionally, a short array probably surfaces as an ArrayIndexOutOfBoundsException or a NullPointerException rather than the documented exception. Even when the adapter does throw IllegalArgumentException, its message cannot easily say which metadata entry was being invoked or what its signature looks like. The metadata has that information, so the metadata should check.

I deliberately check only the number of arguments. The types of the arguments depend on IParameterMetadata and on the conversion rules in the two invocation paths, since invokeWithStrings may take strings where invoke takes objects. Those rules belong to the implementation, and this class has no way to apply them. The count, however, is the same for both paths and follows directly from m_parameters.length, so one private check, checkArgumentCount, serves both. It takes the name of the calling operation so the message says whether invoke or invokeWithStrings was used.

Null needs care. Today a caller can pass null for p_parameters and it reaches the adapter unchanged. For a method without parameters that is a reasonable way to call it, and it has to keep working. So countArguments treats null as zero arguments, and the check passes null through untouched when the method declares no parameters. I do not replace null with an empty array, because the adapter should keep receiving exactly what it receives today. A null array for a method that does take parameters now fails in the check with a readable message. Before, it went to the adapter, which presumably failed in its own way.

Null entries inside the argument array are not rejected. Object arguments can legitimately be null references, and containsNulls is only used to validate the metadata's own construction inputs, not invocation arguments. The same goes for p_instance: whether it is a valid reference is already documented as the implementation's concern, and the count check leaves it alone.

For the message I want the method's signature, which toString already builds. toString, however, also appends the description after " //", and that does not belong in an error message. I therefore move the part of toString that writes the return type, name and parenthesised parameter list into a private appendSignature(StringBuffer). toString calls it, then adds the description exactly as before, so its output is unchanged for every input. The existing example comment in toString ("void f( int a, long b ) //[x]", "void f()") stays true. The error message reuses the same method, so the signature in the message always matches what toString prints.

A small helper, appendCount, writes "1 argument" or "2 arguments" with the correct plural, so the message reads naturally for zero, one or many.

Two examples, using the same rendering the toString comment assumes. Take method "f" with a null return type and parameters rendering as "int a" and "long b". Calling invoke with three arguments today forwards the three-element array to the adapter and whatever happens there happens. With the check, invoke throws IllegalArgumentException with the message "invoke of method f with 3 arguments, but it takes 2 parameters: void f( int a, long b )", and the adapter is never reached. Calling invokeWithStrings on the same method with null gives "invokeWithStrings of method f with 0 arguments, but it takes 2 parameters: void f( int a, long b )". Calling invoke with null on a parameterless method "g" passes the check and forwards null as before.

Callers also benefit from asking before invoking. getParameters copies the array on every call, which is wasteful when only its length is wanted. So I add a public getParameterCount that returns m_parameters.length directly, and a public acceptsArgumentCount(Object[]) that applies the same rule as the check, including the null-as-zero convention, and returns a boolean. Both are new public members of an abstract class, so nothing existing breaks. Both subclasses, BusinessObjectMethodMetadata and ManagerMethodMetadata, inherit them. Adding them to the IMethodMetadata interface would affect other implementations, so that is not part of this step.

The javadoc of both invocation methods has to change with the behaviour. They now say that the number of arguments is checked before forwarding, that p_parameters may be null for a method without parameters, and that IllegalArgumentException also covers a count that differs from getParameterCount(). The class javadoc gets a short paragraph on the check. The constructor comment about storing m_parameters without copying currently says only toString and getParameters use it. It is extended to mention the argument check, which also reads the array directly. The warning that callers must not change the array after construction stays, and is now even more relevant, because a later change to the array would also change what the check expects.

The exception type callers see for a wrong count is the one the contract already promises, so code catching IllegalArgumentException around invoke keeps working. What changes is that a wrong count fails before the adapter runs and with a different message, and that no side effects in the adapter can happen for such calls. If either subclass overrides invoke or invokeWithStrings without calling the superclass, the check would be bypassed. They probably do not, but that still has to be checked.

I put the check in this class, not in each subclass or the adapter, because this class owns m_parameters and both invocation paths. One check here covers business object methods and manager methods alike, and the adapter implementations can stay as they are. A check inside each adapter would duplicate the same count comparison in every backend and still could not name the signature without access to the metadata.

A test should pin down several cases. For invoke and invokeWithStrings, too many and too few arguments each throw IllegalArgumentException, with exactly the message text above, and a mock adapter sees no call. A matching count reaches the adapter with the very same array instance. Null on a parameterless method reaches the adapter as null, while null on a method with parameters is rejected. getParameterCount equals getParameters().length, acceptsArgumentCount agrees with the check for null, empty, short, exact and long arrays, and toString output stays identical with and without parameters and with and without a description.

@@ -11,6 +11,10 @@
  * The instances are returned by IMetadataFactory.createMethodMetadata(String,
  * IParameterMetadata[], IParameterMetadata, IMethodImplementationAdapter,
  * String[]).
+ * Before an invocation is forwarded to the implementation, the number of
+ * arguments is checked against the declared parameters, so that a call
+ * with too many or too few arguments fails with a message that names the
+ * method and its signature instead of failing somewhere in the backend.
  */
 public abstract class MethodMetadata implements IMethodMetadata
 {
@@ -64,8 +68,9 @@
 	    	"p_description must have non-null contents");
             
         m_name = p_name;
-        // Kept without copying, so the caller must not change the array afterwards. toString reads
-        // it directly and getParameters copies from it.
+        // Kept without copying, so the caller must not change the array afterwards. toString and
+        // the argument check before an invocation read it directly, and getParameters copies
+        // from it.
         m_parameters = p_parameters;
         m_returnType = p_returnType;
         m_implementation = p_implementation;
@@ -96,6 +101,65 @@
     }
     
     /**
+     * Count the arguments of an invocation. A null array counts as no
+     * arguments, so that a method without parameters can still be invoked
+     * with null.
+     * @param p_parameters the arguments, may be null
+     * @return the number of arguments
+     */
+    private static int countArguments(Object[] p_parameters)
+    {
+	if (p_parameters == null)
+	    return 0;
+	
+	return p_parameters.length;
+    }
+    
+    /**
+     * Check that an invocation passes as many arguments as the method has
+     * parameters. The types of the arguments are not checked here; that is
+     * left to the implementation.
+     * @param p_parameters the arguments, may be null for a method without
+     * parameters
+     * @param p_operation the name of the invoking operation, for the message
+     * @throws IllegalArgumentException if the number of arguments differs
+     * from the number of parameters
+     */
+    private void checkArgumentCount(Object[] p_parameters, String p_operation)
+	    throws IllegalArgumentException
+    {
+	int nrArguments = countArguments(p_parameters);
+	if (nrArguments == m_parameters.length)
+	    return;
+	
+	StringBuffer buffer = new StringBuffer();
+	buffer.append(p_operation);
+	buffer.append(" of method ");
+	buffer.append(m_name);
+	buffer.append(" with ");
+	appendCount(buffer, nrArguments, "argument");
+	buffer.append(", but it takes ");
+	appendCount(buffer, m_parameters.length, "parameter");
+	buffer.append(": ");
+	appendSignature(buffer);
+	throw new IllegalArgumentException(buffer.toString());
+    }
+    
+    /**
+     * Append a count with a noun in singular or plural, e.g. "1 argument"
+     * or "0 parameters".
+     */
+    private static void appendCount(
+	    StringBuffer p_buffer, int p_count, String p_noun)
+    {
+	p_buffer.append(p_count);
+	p_buffer.append(' ');
+	p_buffer.append(p_noun);
+	if (p_count != 1)
+	    p_buffer.append('s');
+    }
+    
+    /**
      * Obtain the name of the method.
      * @return the name
      */
@@ -119,6 +183,30 @@
     }
     
     /**
+     * Obtain the number of parameters of the method. This is the length of
+     * the array returned by getParameters, without copying the array.
+     * @return the number of parameters, 0 if the method has none
+     */
+    public int getParameterCount()
+    {
+	return m_parameters.length;
+    }
+    
+    /**
+     * Tell whether invoke and invokeWithStrings accept the number of
+     * arguments in p_parameters, without invoking the method. Only the
+     * number is compared; the implementation may still reject the arguments
+     * for their types.
+     * @param p_parameters the arguments, may be null for a method without
+     * parameters
+     * @return true if the number of arguments equals getParameterCount()
+     */
+    public boolean acceptsArgumentCount(Object[] p_parameters)
+    {
+	return countArguments(p_parameters) == m_parameters.length;
+    }
+    
+    /**
      * Obtain the return type of the method.
      * @return the return type of the method, or null if the method
      * has no return type
@@ -130,14 +218,17 @@
     
     /**
      * Invoke the method.
-     * This implementation forwards the invocation to the private member.
+     * This implementation checks the number of arguments and then forwards
+     * the invocation to the private member.
      * @param p_instance instance on which to invoke the method
-     * @param p_parameters the parameters
+     * @param p_parameters the parameters; may be null for a method without
+     * parameters
      * @return the return value, or null if method has no return value
      * @throws IllegalArgumentException if p_instance is not a reference
      * of the BDK to an existing Business Object, or if it does not have the
      * correct class for the requested method, or if the method does not
-     * accept the given set of parameters
+     * accept the given set of parameters, in particular if the number of
+     * parameters differs from getParameterCount()
      * @throws InvocationTargetException if the method returns a value with
      * secondary cardinality 0 whereas the metadata define secondary
      * cardinality of 1
@@ -146,6 +237,7 @@
 	    Object p_instance, Object[] p_parameters)
 	    	throws IllegalArgumentException, InvocationTargetException
     {
+	checkArgumentCount(p_parameters, "invoke");
 	return m_implementation.invoke(p_instance, p_parameters);
     }
     
@@ -153,14 +245,17 @@
      * Invoke the method. This unwraps all object parameters and wraps
      * each object return value. All parameters/return value that are not of
      * type IObjectMetadata are forwarded unchanged.
-     * This implementation forwards the invocation to the private member.
+     * This implementation checks the number of arguments and then forwards
+     * the invocation to the private member.
      * @param p_instance instance on which to invoke the method
-     * @param p_parameters the parameters
+     * @param p_parameters the parameters; may be null for a method without
+     * parameters
      * @return the return value, or null if method has no return value
      * @throws IllegalArgumentException if p_instance is not a reference
      * of the BDK to an existing Business Object, or if it does not have the
      * correct class for the requested method, or if the method does not
-     * accept the given set of parameters
+     * accept the given set of parameters, in particular if the number of
+     * parameters differs from getParameterCount()
      * @throws InvocationTargetException if the method returns a value with
      * secondary cardinality 0 whereas the metadata define secondary
      * cardinality of 1
@@ -169,6 +264,7 @@
 	    Object p_instance, Object[] p_parameters)
 	    	throws IllegalArgumentException, InvocationTargetException
     {
+	checkArgumentCount(p_parameters, "invokeWithStrings");
 	return m_implementation.invokeWithStrings(p_instance, p_parameters);
     }
     
@@ -195,36 +291,47 @@
 	// stay empty: void f().
 	StringBuffer buffer = new StringBuffer();
 	
+	appendSignature(buffer);
+	String[] description = getDescription();
+	if (description.length > 0)
+	{
+	    buffer.append(" //");
+	    StringUtil.appendDescription(buffer, description);
+	}
+	
+	return buffer.toString();
+    }
+    
+    /**
+     * Append the signature of this method, i.e. the pretty printed form
+     * without the description, as used by toString and by the argument
+     * check before an invocation.
+     * @param p_buffer the buffer to append to
+     */
+    private void appendSignature(StringBuffer p_buffer)
+    {
 	if (m_returnType == null)
-	    buffer.append("void");
+	    p_buffer.append("void");
 	else
-	    buffer.append(m_returnType);
-	buffer.append(' ');
-	buffer.append(m_name);
-	buffer.append('(');
+	    p_buffer.append(m_returnType);
+	p_buffer.append(' ');
+	p_buffer.append(m_name);
+	p_buffer.append('(');
 	int nrParameters = m_parameters.length;
 	if (nrParameters > 0)
 	{
-	    buffer.append(' ');
-	    buffer.append(m_parameters[0]);
+	    p_buffer.append(' ');
+	    p_buffer.append(m_parameters[0]);
 	}
 	// Starts at 1 because the first parameter was already written above, with a leading space
 	// instead of a comma.
 	for (int i = 1; i < m_parameters.length; i++)
 	{
-	    buffer.append(", ");
-	    buffer.append(m_parameters[i]);
+	    p_buffer.append(", ");
+	    p_buffer.append(m_parameters[i]);
 	}
 	if (nrParameters > 0)
-	    buffer.append(' ');
-	buffer.append(')');
-	String[] description = getDescription();
-	if (description.length > 0)
-	{
-	    buffer.append(" //");
-	    StringUtil.appendDescription(buffer, description);
-	}
-	
-	return buffer.toString();
+	    p_buffer.append(' ');
+	p_buffer.append(')');
     }
 }
